On the withdraw screen, tapping "withdraw all" without a balance, or submitting text that isn't a number, can crash instead of telling the agent what is wrong. Both should give a toast and keep the screen usable. The below-minimum message should also state the minimum.

The `tv_all_withdraw` click handler passes `getBalance()` straight into `newEditable`. The header line above it already falls back to "0.00" when `balance` is null, so a missing balance is an expected state, yet the fill action has no answer for it. A null source most likely ends in a NullPointerException inside the framework. In the submit handler, only empty text is rejected before `withdrawText.toFloat()`, and that call throws NumberFormatException for anything that does not parse. One caller passes `balance.toString()`, which would give the literal text "null" if its balance were ever null, and the fill action would try to put that text into the field.

For submission I parse with `toFloatOrNull()` and treat a null result as the incorrect-amount case. Empty text also parses to null, so one check covers both cases, and the existing toast wording fits them equally. A try/catch around `toFloat()` would do the same job with more code. For the fill action I reject only a null or empty balance, and the toast asks the agent to type the amount. I do not demand that the balance parses there, because the field's input filter may clean up some formatted values, and whether it does still has to be checked in the layout. Anything unparsable that remains is caught on submit.

With the text "null", the present code throws at `toFloat()`, while the new code shows the incorrect-amount toast and returns. With a minimum of 1.0 and an input of "0.5", the toast today says only that the amount is below the minimum, whereas the new one includes ¥1.00. I format the minimum to two decimals so that it reads like a money amount.

One small difference is that an empty balance string currently clears the field, whereas now the field keeps its text and the toast appears. The comment above the submit handler has to mention non-numeric input and the stated minimum. Tests should pin down a null balance on fill, then "", "null", "0", "0.5" and "1" on submit with a minimum of 1.0, where only "1" reaches `showWithdrawConfirmDialog`.

@@ -400,7 +400,14 @@
         // Falls back to "0.00" before formatAmount when no balance was passed.
         findViewById<TextView>(R.id.tv_withdraw_price).text = "¥" + (balance ?: "0.00").formatAmount()
         findViewById<TextView>(R.id.tv_all_withdraw).setDebouncedClick {
-            findViewById<EditText>(R.id.te_withdraw_price).text = Editable.Factory.getInstance().newEditable(getBalance())
+            // Without a balance there is nothing to fill in, so the field keeps its text and the
+            // agent is asked to type the amount.
+            val allAmount = getBalance()
+            if (allAmount.isNullOrEmpty()) {
+                ToastUtils.showLong("未获取到余额，请手动输入提现金额")
+                return@setDebouncedClick
+            }
+            findViewById<EditText>(R.id.te_withdraw_price).text = Editable.Factory.getInstance().newEditable(allAmount)
         }
 
         findViewById<TextView>(R.id.tv_bind_perfect).setDebouncedClick {
@@ -443,9 +450,9 @@
 
         })
         // Checks run in sequence: no member info shows the -1 dialog, a non-zero audit status
-        // shows that status's dialog with its reason, then empty, zero and below-minimum amounts
-        // are rejected by toast. With a minimum of 1.0, "0.5" is rejected while "1" reaches the
-        // confirmation dialog.
+        // shows that status's dialog with its reason, then empty or non-numeric, zero and
+        // below-minimum amounts are rejected by toast, the last one stating the minimum. With a
+        // minimum of 1.0, "0.5" is rejected while "1" reaches the confirmation dialog.
         findViewById<TextView>(R.id.bt_withdraw).setDebouncedClick {
             if (memInfo == null) {
                 showAuditStatusDialog(-1)
@@ -457,18 +464,17 @@
                 return@setDebouncedClick
             }
             val withdrawText = findViewById<EditText>(R.id.te_withdraw_price).text.toString().trim()
-            if (withdrawText.isEmpty()) {
+            val amount = withdrawText.toFloatOrNull()
+            if (amount == null) {
                 ToastUtils.showLong("当前输入金额不正确，请重新输入")
                 return@setDebouncedClick
             }
-
-            val amount = withdrawText.toFloat()
             if (amount == 0f){
                 ToastUtils.showLong("输入金额不能为0")
                 return@setDebouncedClick
             }
             if (amount < minWithdrawMoney) {
-                ToastUtils.showLong("当前输入金额小于最小提现额度，请重新输入")
+                ToastUtils.showLong("当前输入金额小于最小提现额度¥${String.format("%.2f", minWithdrawMoney)}，请重新输入")
                 return@setDebouncedClick
             }
 
